The class that stores the yearly savings graph's arguments is hard to check by eye. Its constructor takes twelve positional arguments, several sharing a type, under names such as `z`, `z2`, `i2` and `i3`, so a swapped pair is easy to miss. Its `invoke` accepts any two objects and finds a wrong one only at run time. Each captured argument should be recognisable from the constructor through to the graph call, and the lambda should state which types it works with. Existing construction must keep working, and the graph must receive the same values in the same order.

The class has one job: take twelve values, hold them, and hand them to `SavingsJourneyComponents.yearlySavingsGraph` when it is invoked. The fields already carry useful names, but the constructor parameters do not. It receives `tVar`, `z`, `i`, `dVar`, `num`, `z2`, `function1`, `function12`, `function0`, `i2` and `i3`, and only the assignments below reveal which is which.

That matters because the types give little protection. There are two booleans, three ints and two `Function1` values in one parameter list. If a caller swaps `z` and `z2`, or `i2` and `i3`, everything compiles and the graph is simply called with the wrong values. Naming the parameters after the fields cannot make the compiler catch a swap, but it does make the signature say what belongs in each position. With one parameter per line and `this.isSelected = isSelected` in the body, a wrong assignment also stands out at once.

The second weak spot is `invoke`. The class implements raw `Function2`, so the method takes two `Object` parameters, casts the first to `androidx.compose.runtime.o` and the second to `Integer`. The real contract is therefore hidden in the casts. Declaring `Function2<androidx.compose.runtime.o, Integer, Unit>` moves it into the class declaration, and the method can then take a `composer` directly and return `Unit`.

The rest of `invoke` is uneven in a smaller way. Three of the stored values are copied into locals before the call while the others are read straight from the fields, and the combined flags sit in a local called `M`, the same name as the method that produces them. I read every stored value from its field and call the computed one `changed`. I considered grouping the arguments into a parameter object, but that would force every place that constructs this class to change, which is too high a price for readability. The constructor keeps its parameter types and order, so Java callers, which pass arguments by position, are unaffected.

Take `isSelected` true, `isEnabled` false, `changedFlags` 6 and `defaultFlags` 0. Under the present lines the third constructor argument, `z`, ends up as the third graph argument, and the seventh, `z2`, as the seventh; 6 | 1 gives 7, which goes through `a0.M`, and 0 is passed last. Under the new lines the same positions hold the same values, 7 still goes into `a0.M`, and 0 still comes last.

Now take a wrong first argument, say a `String` passed with the integer 1. Today `invoke` on this class accepts it at compile time and fails at the cast with a `ClassCastException`. With the typed method, such a call made directly on the class no longer compiles. Through a raw `Function2` reference it still compiles and still ends in a `ClassCastException`, because the bridge method javac adds performs the same casts. That stricter direct call is the one difference a caller could notice; code that passes the object along as a `Function2` is probably the normal case and should be fine.

A null second argument needs care. The present code unboxes it and throws the result away, which means null fails before the graph is called. A typed parameter alone would let null slip through, so I keep the `intValue()` call, now on `ignoredFlags`. I leave the three callback parameters as raw `Function1` and `Function0`, since nothing here states what they accept, and inventing type arguments could reject callers that are valid today.

A test should construct the class with distinguishable values, especially opposite booleans and different ints and callbacks, and check that each field holds the argument from its own position. It should also check that `invoke` returns `Unit.INSTANCE` and, where the graph call can be observed, that the thirteen arguments arrive in order. Invoking through a raw reference with a wrong type and with a null second argument would pin down the failures that have to stay.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LandingPageComposable implements Function2 {
+public final class LandingPageComposable implements Function2<androidx.compose.runtime.o, Integer, Unit> {
     public final t modifier;
     public final SavingsYearlyGraphData landingPageData;
     public final boolean isSelected;
@@ -38,31 +38,40 @@
      */
     public final int defaultFlags;
 
-    public LandingPageComposable(t tVar, SavingsYearlyGraphData savingsYearlyGraphData, boolean z, int i, androidx.compose.ui.geometry.d_2 dVar, Integer num, boolean z2, Function1 function1, Function1 function12, Function0 function0, int i2, int i3) {
-        this.modifier = tVar;
-        this.landingPageData = savingsYearlyGraphData;
-        this.isSelected = z;
-        this.selectedIndex = i;
-        this.position = dVar;
-        this.highlightedIndex = num;
-        this.isEnabled = z2;
-        this.onSelect = function1;
-        this.onItemClick = function12;
-        this.onClick = function0;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+    public LandingPageComposable(
+            t modifier,
+            SavingsYearlyGraphData landingPageData,
+            boolean isSelected,
+            int selectedIndex,
+            androidx.compose.ui.geometry.d_2 position,
+            Integer highlightedIndex,
+            boolean isEnabled,
+            Function1 onSelect,
+            Function1 onItemClick,
+            Function0 onClick,
+            int changedFlags,
+            int defaultFlags) {
+        this.modifier = modifier;
+        this.landingPageData = landingPageData;
+        this.isSelected = isSelected;
+        this.selectedIndex = selectedIndex;
+        this.position = position;
+        this.highlightedIndex = highlightedIndex;
+        this.isEnabled = isEnabled;
+        this.onSelect = onSelect;
+        this.onItemClick = onItemClick;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(androidx.compose.runtime.o composer, Integer ignoredFlags) {
+        // The value is not used, but null must still fail before the graph is called.
+        ignoredFlags.intValue();
         // For example, stored flags of 6 become 7 before a0.M is applied.
-        int M = androidx.compose.runtime.a0.M(this.changedFlags | 1);
-        SavingsYearlyGraphData savingsYearlyGraphData = this.landingPageData;
-        Function0 function0 = this.onClick;
-        int defaultFlags = this.defaultFlags;
-        SavingsJourneyComponents.yearlySavingsGraph(this.modifier, savingsYearlyGraphData, this.isSelected, this.selectedIndex, this.position, this.highlightedIndex, this.isEnabled, this.onSelect, this.onItemClick, function0, composer, M, defaultFlags);
+        int changed = androidx.compose.runtime.a0.M(this.changedFlags | 1);
+        SavingsJourneyComponents.yearlySavingsGraph(this.modifier, this.landingPageData, this.isSelected, this.selectedIndex, this.position, this.highlightedIndex, this.isEnabled, this.onSelect, this.onItemClick, this.onClick, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
